When a song has several singers, the selector opened by navigationSingerContainer lists them all alike, even those without a detail page. Picking such a singer only shows the not-supported toast and closes the selector, so the user must reopen it to reach another singer.

Singers without a detail page should stay listed in order but look dimmed, and tapping one should show the toast while the selector stays open. If none of several singers has a page, show the toast without opening the selector. Screens that build SingerListSelectorDialog themselves must behave as today.

navigationSingerContainer chooses its path by the number of singers. With more than one, it builds a SingerListSelectorDialog, hands it the whole list and sets a callback that calls openSingerDetail. Only openSingerDetail asks whether the singer can be opened at all: it needs an id above 0 and a mid that is neither null nor blank. That question comes too late, because the user has already picked the row by then.

The row click handler in createNormalData makes the late answer worse. It invokes the callback first and then dismisses the dialog, whatever the callback did. The callback returns nothing, so the handler cannot know that openSingerDetail only showed a toast. A dead pick and a good pick therefore both end with a closed selector.

Take a song with two singers, the first with id 101 and mid "m1", the second with id 0 and an empty mid. Today both rows are bound in the same way. Tapping the second passes it at position 1 to the callback, openSingerDetail finds that id > 0 is false, the toast appears and the selector is dismissed. To reach the first singer, the user has to open the selector again.

With the new behaviour, the same song opens the selector with the first row at opacity 1f and the second at 0.4f. Tapping the second logs and shows the same toast, and the selector stays open. Tapping the first then navigates with "type" set to "singer" and "id" set to "m1", and the selector is dismissed after the callback, exactly as it is now.

Now take two singers who both have id 0. Today the selector opens and offers two rows that can only fail. Once I can ask the question early, opening a selector with nothing to pick makes no sense, so navigationSingerContainer shows the toast at once. That matches a lone singer without a page, who already goes straight to openSingerDetail and gets the toast.

I considered filtering the unavailable singers out of the list. That is less code, but it hides people who are credited on the song, and a list with a name missing looks like wrong data. Sorting the available ones to the front has a similar flaw, since the order of credits probably means something. Dimming keeps every name in its place and still tells the user what to expect.

I also considered opening the detail page directly when exactly one of several singers has one. I am leaving that out. The user tapped a song with several names and expects to choose, and jumping to one of them without a word would look arbitrary. The selector with one bright row explains the situation better.

The rule must not sit unconditionally in the dialog class. Several player and list screens construct SingerListSelectorDialog on their own and set their own list and callback, and for them a singer without a mid may be a perfectly good pick. So the limit is opt-in through limitSelection, which takes a check and a handler for refused singers. Without that call the check is null, the click handler goes straight to the callback, and the row opacity is never touched.

limitSelection returns SingerListSelectorDialog, so it fits at the front of the existing chain, before setListData. The data holder receives the check through its constructor, which means the check must be set before createNormalData runs. That method copies the dialog's list into the holder, so it probably runs only once the list has been supplied, and the check is set earlier than the list. The doc comment says to call limitSelection before the dialog is shown.

The test for a detail page must exist only once. If the dimming and openSingerDetail each had their own condition, a later change to one would leave bright rows that fail or dimmed rows that would have worked. I move the condition into hasDetailPage and use it for the dimming, for the refusal, for the case where nobody has a page, and in openSingerDetail. The log line and toast likewise move into showDetailNotSupported, with the same text.

openSingerDetail keeps its own check even though refused singers no longer reach it from this selector. The lone-singer path still calls it directly without asking first, and it is the last point before NavControllerProxy.navigate. Dropping the check there would let a blank mid into the bundle.

Recycling is the edge case in bindHolder. A row view that showed a dimmed singer can be bound again to an available one, so the opacity has to be written in both directions on every bind, not only when the check refuses. I write it after bindSinger, so the check has the last word on opacity. RecyclerView's default item animator also drives alpha during item changes, but this list probably does not change while the dialog is up.

I deliberately do not disable the refused row. A disabled view would swallow the tap, and the user would get no explanation. The refusal sits after the existing SwordProxy test in the click handler, so a click that the proxy takes still does nothing else. The comments on the click path that promise callback and dismissal for every click need correcting, as does the file's opening comment.

A test should pin down four things. A mixed list opens the selector, and a tap on the refused row triggers the toast without invoking the callback or dismissing. A tap on an accepted row invokes the callback before the dismissal. A list of several singers without pages shows the toast and no dialog. Finally, a dialog built without limitSelection passes a singer with id 0 to its callback and closes, as it does now, and a row rebound from a refused singer to an accepted one returns to 1f.

@@ -2,9 +2,12 @@
  * Shows a dialog anchored at the start-bottom edge that lists a song's singers and opens the
  * detail page of the one picked. navigationSingerContainer is the entry point: for a non-local
  * song it reads the singer list, then opens a lone singer directly, shows this dialog when there
- * are several, or only logs when there are none. The dialog copies its list data into a
+ * are several and at least one has a detail page, shows the not-supported toast when there are
+ * several but none has one, or only logs when there are none. The dialog copies its list data into a
  * SingerQQMusicCarNormalData holder. That holder's row click runs the dialog callback and then
- * dismisses the dialog, and the callback calls openSingerDetail. Every method first tests a bit in
+ * dismisses the dialog, and the callback calls openSingerDetail. limitSelection narrows which rows
+ * can be picked: a refused row is dimmed, and a click on it leaves the dialog open. Except for
+ * limitSelection, hasDetailPage and showDetailNotSupported, every method first tests a bit in
  * SwordSwitches.switches2; when that bit is set and SwordProxy reports the call as supported, the
  * method returns the proxy's result, or returns early, instead of running its own body.
  */
@@ -32,11 +35,35 @@
 import com.tencent.qqmusiccar.v2.utils.ToastBuilder
 import com.tencent.qqmusiccar.v3.fragment.detail.DetailCommonSongListFragment
 
+// Opacity of a row whose singer is refused by the check given to limitSelection.
+private const val UNSELECTABLE_ROW_ALPHA = 0.4f
+
 /**
  * Dialog of Singer rows bound by SingerViewHolder; its list data and callback are supplied through
- * setListData and setCallback before it is shown, as navigationSingerContainer does.
+ * setListData and setCallback before it is shown, as navigationSingerContainer does. Every row can
+ * be picked unless limitSelection is called as well.
  */
 class SingerListSelectorDialog : ListSelectorDialog<Singer, SingerViewHolder>() {
+
+    // Tells which singers can be picked; null leaves every row pickable and its opacity alone.
+    private var selectableCheck: ((Singer) -> Boolean)? = null
+
+    // Receives a clicked singer that selectableCheck refuses, in place of the dialog callback.
+    private var refusedCallback: ((Singer) -> Unit)? = null
+
+    /**
+     * Limits picking to the singers that check accepts. A refused singer stays in the list with a
+     * dimmed row, and a click on it goes to onRefused and leaves the dialog open. Call this before
+     * the dialog is shown, since the data holder takes the check when it is created.
+     */
+    fun limitSelection(
+        check: (Singer) -> Boolean,
+        onRefused: (Singer) -> Unit,
+    ): SingerListSelectorDialog {
+        selectableCheck = check
+        refusedCallback = onRefused
+        return this
+    }
 
     /**
      * Falls back to Gravity.START or Gravity.BOTTOM whenever the proxy does not handle the call.
@@ -83,10 +110,12 @@
                 data,
                 R.layout.item_select_singer,
                 lifecycleScope,
+                selectableCheck,
                 { singer, pos ->
                     val itemSwitches = SwordSwitches.switches2
-                    // Row click handler: if the proxy takes the click, nothing else happens;
-                    // otherwise the callback receives the singer and position first, and the
+                    // Row click handler: if the proxy takes the click, nothing else happens. A
+                    // singer refused by selectableCheck only goes to refusedCallback. For any
+                    // other singer, the callback receives the singer and position first, and the
                     // dialog is dismissed afterwards.
                     val proxyResult2 = if (itemSwitches != null && (itemSwitches[617].toInt() shr 5 and 1) > 0)
                         SwordProxy.proxyMoreArgs(
@@ -94,6 +123,11 @@
                         ) else null
 
                     if (proxyResult2 != null && proxyResult2.isSupported) {
+                        return@SingerQQMusicCarNormalData
+                    }
+                    if (selectableCheck?.invoke(singer) == false) {
+                        // Returns without dismissing, so another singer can still be picked.
+                        refusedCallback?.invoke(singer)
                         return@SingerQQMusicCarNormalData
                     }
                     callback.invoke(singer, pos)
@@ -158,17 +192,25 @@
                 return
             }
             // A null song does nothing, and a local song only shows the not-supported toast. For
-            // other songs, the singer count picks the path: two or more open the selector, exactly
-            // one opens its detail directly, and zero only logs an error.
+            // other songs, the singer count picks the path: two or more open the selector if at
+            // least one of them has a detail page and show the toast if none does, exactly one
+            // goes to openSingerDetail directly, and zero only logs an error.
             curSong?.let { songInfo ->
                 if (songInfo.isLocal) {
                     ToastBuilder.showToast("SINGER_DETAIL_NOT_SUPPORTED_TIPS")
                 } else {
                     val singerList = songInfo.getSingerList()
-                    if (singerList.size > 1) {
+                    if (singerList.size > 1 && singerList.none { hasDetailPage(it) }) {
+                        showDetailNotSupported()
+                    } else if (singerList.size > 1) {
                         // This callback only opens the detail page; the dialog is dismissed by the
-                        // row click handler in createNormalData after the callback returns.
+                        // row click handler in createNormalData after the callback returns. Singers
+                        // without a detail page go to onRefused instead.
                         val dialog = SingerListSelectorDialog()
+                            .limitSelection(
+                                check = { hasDetailPage(it) },
+                                onRefused = { showDetailNotSupported() },
+                            )
                             .setListData(singerList)
                             .setCallback { singer, pos ->
                                 val callbackSwitches = SwordSwitches.switches2
@@ -207,18 +249,32 @@
             if (proxyResult != null && proxyResult.isSupported) {
                 return
             }
-            // Navigation needs both a positive id and a non-blank mid; for example, id 0 or a null
-            // mid shows the not-supported toast instead.
-            if (singer.id > 0 && !singer.mid.isNullOrBlank()) {
+            // A singer without a detail page shows the not-supported toast instead.
+            if (hasDetailPage(singer)) {
                 val bundle = Bundle()
-                // The "id" key carries the mid string, not the numeric id that was checked above.
+                // The "id" key carries the mid string, not the numeric id.
                 bundle.putString("type", "singer")
                 bundle.putString("id", singer.mid)
                 NavControllerProxy.navigate(DetailCommonSongListFragment::class.java, bundle)
             } else {
-                MLog.i("SingerListSelectorDialog", "SINGER_DETAIL_NOT_SUPPORTED_TIPS")
-                ToastBuilder.showToast("SINGER_DETAIL_NOT_SUPPORTED_TIPS")
-            }
+                showDetailNotSupported()
+            }
+        }
+
+        /**
+         * Navigation needs both a positive id and a non-blank mid; for example, a singer with id 0
+         * or a null mid has no detail page.
+         */
+        private fun hasDetailPage(singer: Singer): Boolean {
+            return singer.id > 0 && !singer.mid.isNullOrBlank()
+        }
+
+        /**
+         * Logs and shows the toast for a singer, or a whole singer list, without a detail page.
+         */
+        private fun showDetailNotSupported() {
+            MLog.i("SingerListSelectorDialog", "SINGER_DETAIL_NOT_SUPPORTED_TIPS")
+            ToastBuilder.showToast("SINGER_DETAIL_NOT_SUPPORTED_TIPS")
         }
     }
 
@@ -230,6 +286,7 @@
         private val data: ArrayList<Singer>,
         private val layoutId: Int,
         private val lifecycleCoroutineScope: LifecycleCoroutineScope,
+        private val selectableCheck: ((Singer) -> Boolean)?,
         private val onItemClick: (Singer, Int) -> Unit,
     ) : IQQMusicCarNormalData<Singer, SingerViewHolder> {
 
@@ -263,7 +320,13 @@
                 handleItemClick(this, pos, it)
             }
             // pos must be a valid index into getData(), or the lookup throws.
-            holder.bindSinger(getData()[pos])
+            val singer = getData()[pos]
+            holder.bindSinger(singer)
+            // The opacity is set for accepted and refused singers alike, because a recycled row
+            // keeps the value of the singer it showed before. Without a check it is left alone.
+            selectableCheck?.let { check ->
+                holder.itemView.alpha = if (check(singer)) 1f else UNSELECTABLE_ROW_ALPHA
+            }
         }
 
         override fun bindHolderWithPayloads(holder: SingerViewHolder, pos: Int, payloads: List<Any>) {
@@ -349,7 +412,8 @@
                     return
                 }
                 // Looks up the singer in the list at click time and passes it, together with pos,
-                // to onItemClick; in the dialog, that runs the callback and then dismisses.
+                // to onItemClick; in the dialog, that runs the callback and then dismisses, or
+                // reports a refused singer and leaves the dialog open.
                 holder.getOnItemClick()?.invoke(holder.getData()[pos], pos)
             }
         }
